When a private room image arrives without a file extension, it is always stored with a .jpg name, whatever the picture really is. A PNG, GIF or WebP image therefore ends up with a name that misstates its format, and the stored message points at that misleading name. Anything that later goes by the extension, such as sharing or opening the picture elsewhere, can treat it wrongly. When no extension is supplied, the saved name should match the actual image format for those three types. Unrecognised images should still be saved as .jpg, and a supplied extension must keep being used as it is.

The listener picks the file name before it looks at the image. If `fileExtension` is null or empty, it builds `RandomChatPrivRoom` plus `roomKey` plus a literal `.jpg`; otherwise it appends the given extension. Only after that does it decode `imageBase64` into `imageBytes`. So at the moment the name is settled, the one thing that could tell the real format has not been produced yet, and the fallback is a plain guess.

That guess is right for photos and wrong for much else. The name does not stay private to the write either: `file.getAbsolutePath()` goes into the `message` column of the row, so a wrong extension is recorded along with the message. Android's image decoders go by content, so the picture probably still displays inside the app, but a share target or a gallery that derives a MIME type from the name would be told `image/jpeg` for a PNG. I have not checked which parts of the app do that, and the mismatch is worth ending regardless.

Take `roomKey` 7, no extension, and an `image_base64` value that starts with `iVBORw0KGgo`. Those characters decode to the eight-byte PNG signature, 0x89, `PNG`, carriage return, line feed, 0x1A, line feed. Under the present lines the file becomes `RandomChatPrivRoom7.jpg`. Under the new ones `detectExtension` sees the signature and the file becomes `RandomChatPrivRoom7.png`. A value starting with `/9j/` decodes to 0xFF 0xD8 0xFF, the start of a JPEG; it matches none of the signatures and yields `RandomChatPrivRoom7.jpg` both before and after.

The natural place to decide is here, because this is where the decoded bytes exist. `GCMIntentService` constructs the listener with its `fileMediaType` value as the extension, before any response has come back, so the caller has nothing to inspect and cannot do better than pass on what it was told. Keeping the constructor as it is also means that call goes on compiling and meaning the same thing.

I considered asking the platform instead, by running `BitmapFactory` in bounds-only mode and reading the MIME type it reports. That would still need a mapping from MIME type to extension and a fallback for null, and it runs an image parser just to name a file. Comparing a few leading bytes is smaller, depends on nothing but the array, and is easy to reason about. PNG, GIF and WebP cover the formats that are likely here besides JPEG.

JPEG itself needs no signature, since it shares its answer with the fallback. Everything unrecognised keeps the `jpg` it gets today, so no image that is saved now stops being saved because its format is unfamiliar. WebP needs two checks: the file opens with `RIFF`, then four size bytes, then `WEBP` at offset 8. Checking only `RIFF` would also accept other containers of that family, such as WAV audio. The comparison helper tests the array length first, so very short data answers false instead of running off the end. That matters because an exception at this point would land in the swallowing catch and lose the message.

A non-empty `fileExtension` still wins, even if the bytes disagree with it. Correcting a supplied value would be a different decision, and it would alter names for callers that do pass one. Detection therefore only fills the gap where the code now has nothing to go on.

The decode has to move ahead of the naming. It still comes before the `FileOutputStream` is opened, so malformed base64 continues to leave no empty file behind. The image folder is now looked up after decoding, so malformed data fails before that lookup; either way the failure is caught inside the same try. Both name branches collapse into one `fileInFolder` call, which keeps the check on where the file ends up for every name, detected or supplied.

One consequence is visible on disk. Since the name depends on key and extension, two images with the same `roomKey` and no supplied extension overwrite each other today because both become `.jpg`. If one is a PNG and the other a JPEG, they now sit side by side, each with its own path. That fits the documented rule that replacement needs the same key and the same extension, but the comments should say where the extension comes from, so I am updating those too. Files already saved and rows already written are left alone.

Tests should drive `onResponse` with a null and with an empty extension and check the inserted `message` path for PNG, GIF, WebP and JPEG data. They should also pin that a supplied `png` stays `png` over JPEG bytes, that a `RIFF` header without `WEBP` gives `jpg`, and that data shorter than a signature still produces a `.jpg` file and a row.

@@ -2,7 +2,8 @@
  * Saves a private room's image from a Volley response and records it as an incoming image message
  * in the room messages table. The constructor captures the room, the sender's profile and a
  * notification prompt. onResponse takes the JSON array after the first "[" and decodes
- * image_base64 from its first element. It writes the bytes under a file name fixed by roomKey,
+ * image_base64 from its first element. It writes the bytes under a file name fixed by roomKey and
+ * the extension, which is detected from the image itself when the caller supplies none. It then
  * inserts a fourteen-column row, then refreshes the open room and notifies. Any failure inside the
  * try is swallowed, leaving no row and no notification.
  */
@@ -24,13 +25,25 @@
 import org.json.JSONArray;
 
 public final class PrivateRoomImageListener implements Response.Listener {
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    /**
+     * Where the WEBP tag stands: after RIFF and four size bytes.
+     */
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     public final GCMIntentService service;
     /**
-     * File extension without the dot. Null or empty falls back to jpg.
+     * File extension without the dot, used as given. Null or empty means it is detected from the
+     * image bytes, with jpg for any format that is not recognised.
      */
     public final String fileExtension;
     /**
-     * Forms the file name RandomChatPrivRoom<roomKey>.<ext>. A later image with the same key and
+     * Forms the file name RandomChatPrivRoom<roomKey>.<ext>, where ext is fileExtension or, without
+     * one, the detected extension. A later image with the same key and
      * extension replaces the earlier file, because FileOutputStream truncates an existing file.
      */
     public final String roomKey;
@@ -111,16 +124,18 @@
                 JSONArray imageArray = new JSONArray(response.substring(response.indexOf("[")));
                 String imageBase64 = imageArray.getJSONObject(0).getString("image_base64");
                 if (imageBase64.length() > 1) {
+                    // Decoding happens before the stream opens, so malformed base64 leaves no
+                    // empty file. It also comes before naming, which may depend on the bytes.
+                    byte[] imageBytes = Base64.decode(imageBase64, 0);
+                    String extension = (this.fileExtension == null || this.fileExtension.isEmpty()) ?
+                            detectExtension(imageBytes) :
+                            this.fileExtension;
+
                     // E.g. roomKey 7 with extension png gives RandomChatPrivRoom7.png.
                     // fileInFolder throws when the key or extension would place the file outside
                     // the image folder, e.g. one containing "/".
-                    File file = (this.fileExtension == null || this.fileExtension.isEmpty()) ?
-                            fileInFolder(CommonUtilities.getImageFolderPath(service.getApplicationContext()), "RandomChatPrivRoom" + this.roomKey + ".jpg") :
-                            fileInFolder(CommonUtilities.getImageFolderPath(service.getApplicationContext()), "RandomChatPrivRoom" + this.roomKey + "." + this.fileExtension);
-
-                    // Decoding happens before the stream opens, so malformed base64 leaves no
-                    // empty file.
-                    byte[] imageBytes = Base64.decode(imageBase64, 0);
+                    File file = fileInFolder(CommonUtilities.getImageFolderPath(service.getApplicationContext()), "RandomChatPrivRoom" + this.roomKey + "." + extension);
+
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // close runs in finally even when write fails. That failure reaches the catch
                     // before any row is inserted.
@@ -179,4 +194,35 @@
         }
         return file;
     }
+
+    /**
+     * Returns png, gif or webp when the image starts with that format's signature, and jpg for
+     * everything else.
+     */
+    private static String detectExtension(byte[] imageBytes) {
+        if (hasBytesAt(imageBytes, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (hasBytesAt(imageBytes, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        // RIFF alone is not enough, because other formats such as WAV start with it too.
+        if (hasBytesAt(imageBytes, 0, RIFF_SIGNATURE)
+                && hasBytesAt(imageBytes, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
